The product screen forgets where the reader was. Its scroll area is built afresh every time the view is created and always starts at the top, so after a rotation, or after opening a related product and coming back, someone deep in the reviews or related products has to scroll down again.

Bring the reader back to the same place in the same section. The rows and the rewards line arrive bit by bit, so the place must hold while they fill in, but never pull back a reader who has already scrolled. A first opening still starts at the top.

The screen builds its layout in code, and the scroll area is a plain ScrollView(context) created inline while the root is put together. Nothing keeps a reference to it, nothing reads its offset, and it has no id, so the platform's own view state saving passes it over. Each new view therefore starts at offset 0, whatever the reader was looking at before.

This is felt mostly because of how the screen is used. A tap on a related product opens another BottomNavFragment, and the related column is the last of the five children of content. Coming back probably recreates the view, since that is how a replaced fragment on the back stack behaves, and then the reader lands at the top with the whole page between them and the list they were browsing. Rotation has the same effect.

The smallest idea is to give the ScrollView an id and let it restore itself. I don't think that works here. ScrollView applies its saved offset on its first layout and clamps it to the height the content has then. The rows are appended as LiveData answers and the rewards line is fetched on its own, so at the first layout the content may well be short, and the offset would be cut down to almost nothing and then forgotten.

The next idea is to save the raw offset and apply it once the content is tall enough. That is wrong too, because "tall enough" says nothing about which rows have arrived. If the related products answer before the variations, the page can reach the wanted height with the wrong content at the top edge, and then shift again when the variations push in above it.

So I want to remember the place in terms of the page's structure: which child of content the top edge is in, and how many pixels into it. The order of those children is fixed by the listOf in createBinding, so an index is a stable name for a section. I call this pair the anchor. Whenever content is laid out, the offset is computed again from the section's current top, so rows arriving above simply move the target and the view follows.

Take a page where the product takes 0 to 800, the rewards line 800 to 850, the variations 850 to 1250, the reviews 1250 to 1650 and the related products follow, with the reader at 1500. Today the new view sits at 0 and stays there. With the anchor, the saved place is section 3 with offset 250. When the sections have filled to the same heights, the target is 1250 plus 250, which is 1500 again.

Now the same reader rotates, and in the wider layout the variations shrink so the reviews start at 1150. A raw offset of 1500 would land 350 pixels into the reviews. The anchor gives 1400, still 250 pixels into them. It is not exact to the line of text, since the reviews themselves may wrap differently, but it is the right section and close to the right row.

While the anchored section is still empty, its offset must not reach into the section below. I limit it to the section's present height, so with no reviews yet the target is just the top of the reviews column. ScrollView.scrollTo clamps to what the content allows, so a short page simply stays where it can. Each later layout brings it nearer.

The reader has to win over the restoring. After every scroll I make, I note the offset the area really ended up at. If a later layout finds the area somewhere else, somebody has moved it, so the anchor is dropped and nothing is pulled back. I prefer this comparison to a touch listener, because it also covers keyboard and accessibility scrolling and needs no newer platform call. Its one blind spot is a reader who moves away and returns to exactly the same pixel between two layouts, which I accept.

The same comparison matters when saving. If the screen is rotated twice quickly, the second save can come before the rows have arrived, with the area still near the top. Recording that position would lose the real one. So when an anchor is held and the area is still where I put it, the anchor stays as it is; otherwise a new one is measured and the noted offset is brought up to date with it. Without that update, a reader who goes to the background at 500 and later scrolls back to 0 could be thrown down again by the next layout, because 0 would still match the old note.

The top of the page needs its own rule. Sections can be empty, and an empty product container has a bottom of 0, so a search for the first section ending below offset 0 would choose the rewards line. Once the product loaded, the reader would be moved down past it. An offset of 0 is therefore always recorded as section 0 with offset 0.

For the lifecycle, the anchor lives in a field, which covers a fragment that keeps its instance while its view goes away. It is measured in onDestroyView before the super call, and the reference to the area is cleared so the destroyed view is not held. For rotation and process death it goes into the saved state as two integers. I read them in onCreate and not in onViewCreated, because a restored fragment can wait on the back stack without a view and be saved again; reading later would let that second save write nothing.

Callers have nothing to change. They create the fragment with its product_id and read the binding through getBinding, which keeps its signature, and the binding gets the same arguments as today. No child goes into any of the three columns, so code that walks the related rows still finds only rows. On a first opening there is no saved state and the anchor is null, so the layout listener does nothing and the page starts at the top.

A test should scroll into the related products, open one, go back, wait for the rows and check that the top edge is in the same section at the same depth. A second should recreate the activity and check the same. I would also pin down two negatives: a reader who scrolls while rows are still arriving is left alone, and one who leaves from the top comes back to the top even when the product container was still empty.

@@ -5,7 +5,8 @@
  * in the view model's scope. onViewCreated observes their LiveData and appends one row per item to
  * the matching column. The rewards line is fetched on its own in the view's scope. Every part
  * reads the same product_id argument, which is also handed unchanged to the child and review
- * screens.
+ * screens. The place the reader has scrolled to is kept as a section and an offset into it, and is
+ * found again as the sections of a recreated view fill up.
  */
 package coupon
 
@@ -40,6 +41,7 @@
 /**
  * A product (argument product_id): ProductDetailFragment with its images, its points, variations, latest
  * reviews and related products (a tap opens one) and the bottom bar, shown once the related products have come.
+ * Coming back to it, or turning the device, returns to the place the reader had scrolled to.
  */
 class BottomNavFragment : BaseFragment() {
     override val application: Application get() = requireActivity().application
@@ -56,6 +58,30 @@
      * as 0, as Bundle.getInt gives for absent keys.
      */
     private val productId get() = requireArguments().getInt("product_id")
+
+    /**
+     * The scroll area of the present view, null while the fragment has no view.
+     */
+    private var scrollArea: ScrollView? = null
+    /**
+     * The reader's place: the index of a section in the scrolled content and the pixels scrolled
+     * into it. Null until a place has been kept, and again once the reader has moved on from it.
+     */
+    private var anchor: Pair<Int, Int>? = null
+    /**
+     * The scroll offset that belongs to the anchor in the present view. Any other offset means
+     * that the reader has scrolled since.
+     */
+    private var appliedScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment may be saved again from the back
+        // stack before it ever gets a view.
+        savedInstanceState?.takeIf { it.containsKey(SCROLL_SECTION) }?.let {
+            anchor = it.getInt(SCROLL_SECTION) to it.getInt(SCROLL_OFFSET)
+        }
+    }
 
     override fun onPrepare() {
         val viewModel = presenter as ProductDetailsViewModel
@@ -68,6 +94,42 @@
             // URL.
             loadProductReviews(viewModel, "$productId", hashMapOf("per_page" to 2))
         }
+    }
+
+    /**
+     * Records the section at the top edge of the scroll area and how far it is scrolled. An anchor
+     * that the reader has not moved away from is left alone, as its rows may still be on the way.
+     */
+    private fun keepScrollAnchor() {
+        val area = scrollArea ?: return
+        val scrollY = area.scrollY
+        if (anchor != null && scrollY == appliedScrollY) return
+        val content = area.getChildAt(0) as ViewGroup
+        // The very top always belongs to the first section, even while that one is still empty.
+        val section = if (scrollY == 0) 0 else {
+            (0 until content.childCount).firstOrNull { content.getChildAt(it).bottom > scrollY } ?: 0
+        }
+        anchor = section to scrollY - content.getChildAt(section).top
+        appliedScrollY = scrollY
+    }
+
+    /**
+     * Scrolls to the anchor as far as the present content allows. Runs on every layout of the
+     * content, so rows that arrive above the anchored section do not push it away.
+     */
+    private fun restoreScrollAnchor() {
+        val area = scrollArea ?: return
+        val (section, offset) = anchor ?: return
+        if (area.scrollY != appliedScrollY) {
+            // The reader has scrolled in the meantime and must not be pulled back.
+            anchor = null
+            return
+        }
+        val target = (area.getChildAt(0) as ViewGroup).getChildAt(section) ?: return
+        // A section that is not filled yet is shown from its end, not from inside the next one.
+        area.scrollTo(0, target.top + minOf(offset, target.height))
+        // scrollTo limits the offset to the content, so the real one is read back.
+        appliedScrollY = area.scrollY
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBottomNavBinding {
@@ -91,10 +153,16 @@
             // The add order fixes the on-screen order from top to bottom.
             listOf(productContainer, rewards, variations, reviews, related).forEach(::addView)
         }
+        val area = ScrollView(context).apply { addView(content) }
+        // A new scroll area starts at the top; the layouts of its content then lead it to the
+        // anchor, if there is one.
+        scrollArea = area
+        appliedScrollY = 0
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollAnchor() }
         // The content scrolls above the bottom bar, which keeps its whole height.
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(ScrollView(context).apply { addView(content) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(area, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(bottomView.root)
         }
         // The argument order must match FragmentBottomNavBinding's parameters, so the three
@@ -147,7 +215,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the anchor taken when the last one was destroyed.
+        keepScrollAnchor()
+        anchor?.let { (section, offset) ->
+            outState.putInt(SCROLL_SECTION, section)
+            outState.putInt(SCROLL_OFFSET, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, so the place is taken before it goes.
+        keepScrollAnchor()
+        scrollArea = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SCROLL_SECTION = "scroll_section"
+        private const val SCROLL_OFFSET = "scroll_offset"
+
         /**
          * Casts the binding that createBinding returned to this screen's type.
          */
